The instant base class can tell whether it lies before or after a millisecond value, before or after now, and before or after another instant. It cannot say whether two instants are the same moment. The only equality check is `equals`, which also compares the chronology, so the same millisecond in two zones is reported as unequal. `compareToInstant` returns 0 for that case, but it needs a non-null argument and reads awkwardly in a condition.

Subclasses should offer an equality check that matches the existing before/after family:
- against now,
- against a raw millisecond value,
- against another readable instant, where null means now.

This check looks only at the millis.

The class has a small family of temporal tests. `isBeforeMillis` and `isAfterMillis` compare `getMillis()` strictly against a long. `isBeforeNow` and `isAfterNow` feed them Joda's current time from `DateTimeUtils.currentTimeMillis()`. The instant-taking variants, such as `isAfter`, resolve their argument through `DateTimeUtils.getInstantMillis`, so a null argument stands for now. The missing member of this family is "at the same moment".

Today the only ways to ask that are `equals` and `compareToInstant`. `equals` requires identical millis and an equal chronology. `compareToInstant` notes that chronology is ignored, so two instants that are unequal under `equals` can still compare as 0. It also dereferences its argument directly, so null is not treated as now.

Take two instants at millis 1000, one in an ISO chronology in UTC and one in ISO in another zone. Under the present code `isAfter` gives false for them. `equals` gives false because the chronologies differ, and `compareToInstant` gives 0. A caller who wants "same moment" must write `compareToInstant(x) == 0` and guard against null, or subtract `getMillis()` by hand.

I want three methods in the same shapes as their siblings:
- `isEqualMillis(long)` returns `getMillis() == millisInstant`.
- `isEqualNow()` passes `DateTimeUtils.currentTimeMillis()` to `isEqualMillis`.
- `isEqual(ReadableInstant)` passes `DateTimeUtils.getInstantMillis(readableInstant)` to `isEqualMillis`.

With these, the two instants at millis 1000 give true from `isEqual`. An instant at 999 checked with `isEqualMillis(1000)` gives false, as does `isAfterMillis(1000)`, while `isBeforeMillis(1000)` gives true, as expected.

Routing everything through `isEqualMillis` keeps the primitive comparison in one place, as the before and after groups already do. The alternative the code suggests is to build `isEqual` on `compareToInstant(...) == 0`. That would lose the null-means-now behaviour, because `compareToInstant` calls `readableInstant.getMillis()` directly and throws on null. It would also differ needlessly from `isAfter`. I also do not want to change `equals` to ignore chronology. That would break its contract with `hashCode`, which folds the chronology hash in. It would also change a result that existing code, including `AbstractDateTime` through inheritance, gets today.

Some edge cases follow from reusing Joda's helpers:
- A null argument to `isEqual` compares against the current time. This matches the documented behaviour of `isAfter`, and I note it in the javadoc and a short comment.
- `isEqualNow` is an exact millisecond match, so against a live clock it is rarely true. Its real use is with a fixed time set through `DateTimeUtils`, which the existing comment on `isAfterNow` already points out.
- Chronology plays no part in any of the three methods. The javadoc should say so and contrast them with `equals`, so nobody mistakes one for the other.

`ReadableInstant` probably already declares an `isEqual(ReadableInstant)` method, which subclasses would otherwise have to supply themselves. I leave off `@Override` so the class compiles whether or not the interface declares it. I keep the signature public and non-final so an existing subclass override, if any, still fits. `AbstractDateTime` inherits the new methods, and its `toString` and other behaviour are untouched.

One comment needs updating. The note in `compareToInstant` about equal-millis instants comparing as 0 should point to `isEqual` as the readable way to ask that question. Nothing else changes: `equals`, `hashCode`, the ordering and the before/after results all stay as they are.

A test should cover these cases:
- Two instants with the same millis and different zones: `isEqual` is true while `equals` is false.
- `isEqualMillis` is true only at the exact value. For an instant at 1000 it is false at 999 and 1001.
- `isEqualNow` and `isEqual(null)` are true when the clock is fixed at the instant's millis through `DateTimeUtils`, and false once the fixed time moves one millisecond away.
- For any pair, exactly one of before, after and equal holds.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Is this date equal to now?
+	 * <p>
+	 * The match is exact to the millisecond, so this is mostly useful when
+	 * a fixed time has been set through DateTimeUtils.
+	 * 
+	 * @return true if this instant is equal to now
+	 */
+	public boolean isEqualNow() {
+		return isEqualMillis(org.joda.time.DateTimeUtils.currentTimeMillis());
+	}
+
+	/**
 	 * Is this instant before the specified millisecond instant?
 	 * 
 	 * @param millisInstant  the millisecond instant to compare to
@@ -54,6 +66,16 @@
 	 */
 	public boolean isAfterMillis(long millisInstant) {
 		return getMillis() > millisInstant;
+	}
+
+	/**
+	 * Is this instant equal to the specified millisecond instant?
+	 * 
+	 * @param millisInstant  the millisecond instant to compare to
+	 * @return true if this instant is at the same millisecond as the instant passed in
+	 */
+	public boolean isEqualMillis(long millisInstant) {
+		return getMillis() == millisInstant;
 	}
 
 	//-----------------------------------------------------------------------
@@ -146,7 +168,7 @@
 		long otherMillis = readableInstant.getMillis();
 		long thisMillis = getMillis();
 		// Chronology is ignored, so two instants that are unequal under equals can still compare
-		// as 0.
+		// as 0; isEqual answers the same question and also accepts null as now.
 		if (thisMillis == otherMillis) {
 			return 0;
 		}
@@ -185,6 +207,21 @@
 		// A null argument compares against the current time.
 		return isAfterMillis((org.joda.time.DateTimeUtils.getInstantMillis(readableInstant)));
 	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Is this date equal to the specified readable instant?
+	 * <p>
+	 * The comparison is based on the millisecond instant only, so unlike
+	 * {@link #equals(Object)} the chronology is ignored.
+	 *
+	 * @param readableInstant  a readable instant to check against, null means now
+	 * @return true if the datetime is equal to the instant passed in
+	 */
+	public boolean isEqual(ReadableInstant readableInstant) {
+		// A null argument compares against the current time, as in isAfter.
+		return isEqualMillis((org.joda.time.DateTimeUtils.getInstantMillis(readableInstant)));
+	}
 	
 	//-----------------------------------------------------------------------
 	/**
